When a Draw ad request fails, the failure statistic takes its msg and code only from the callback map. The SDK also passes the code and message as separate arguments, and these are ignored. If the map lacks those entries, the event goes out with empty values. The event should use the callback's own code and message whenever the map has nothing for them.

Today `onDPAdRequestFail(int code, String message, Map<String, Object> map)` builds the "dpAdFail" statistic with `map.get("msg")` and `map.get("code")`. The comment above that line says so: it carries only what the SDK put into the map. The `code` and `message` parameters go to the superclass and are never used for reporting. When the SDK calls this with a map holding only an ad id, the event has no reason for the failure. That is the one piece of information a failure event exists to carry.

I want a fallback, not a replacement. Where the map has non-null values, they are still sent exactly as now. That keeps existing events unchanged in both content and key names, which matters for whatever consumes "dpAdFail" downstream. I don't want new keys such as "callback_code" either, because they would split one fact across two fields. I could write the check inline twice with ternaries, but a small private helper reads better. It also matches how `extractAdId` already handles missing values: a key that is absent or mapped to null counts as empty. The helper returns the map's value, or the fallback when that value is null. The int `code` is boxed to an Integer, so the statistic receives a number, as it probably does when the SDK fills the map.

Edge cases: if the map has no "msg" and `message` is also null, the value stays null, as it is today. A map that holds "code" but not "msg" mixes the two sources, and that is what I intend. The `map.toString()` call in the debug log still runs first, so a null map still throws before anything is sent. The comment on the statistic line becomes false and needs rewriting. The header comment, which says every statistic comes from map keys, also needs a clause about this fallback. The `reportDrawAdEvent4Csj(..., "onError")` call is unchanged.

Example: for code 40000, message "no ad" and map {ad_id=7}, the event today sends ad_id=7, msg=null, code=null. With the fallback it sends ad_id=7, msg="no ad", code=40000. For a map {ad_id=7, msg="x", code=20001}, both versions send msg="x" and code=20001. A test should pin down both cases, plus a map where "msg" is present but mapped to null.

@@ -1,7 +1,9 @@
 /*
  * Receives Draw ad lifecycle callbacks from the IDPAdListener SDK and always lets the superclass
  * handle each one first. For show, click, play start, play complete and request failure it builds
- * a QfqStatistics event from keys of the callback map and sends it; show, click and request
+ * a QfqStatistics event from keys of the callback map and sends it, with the request failure
+ * event falling back to the callback's code and message when the map has no msg or code; show,
+ * click and request
  * failure also report through QfqReportEvent.reportDrawAdEvent4Csj with the ad id from
  * extractAdId. Pause, continue, request, request success and fill fail send nothing. Every
  * callback calls map.toString() before reporting, so a null map throws NullPointerException and no
@@ -120,11 +122,19 @@
         traceBoolean();
         logDebug("onDPAdRequestFail map = " + map.toString());
         trackDelay(4069578951058231118L, true);
-        // The failure statistic reads msg and code from the map, not from the code and message
-        // parameters, so it carries only what the SDK put into the map.
-        QfqStatistics.create("dpAdFail").params("ad_id", map.get("ad_id")).params("msg", map.get("msg")).params("code", map.get("code")).send();
+        // The failure statistic prefers msg and code from the map and falls back to the code and
+        // message parameters when the map has no value for them.
+        QfqStatistics.create("dpAdFail").params("ad_id", map.get("ad_id")).params("msg", valueOrFallback(map, "msg", message)).params("code", valueOrFallback(map, "code", code)).send();
         // A failed request is reported under the name onError.
         QfqReportEvent.reportDrawAdEvent4Csj(extractAdId(map), "onError");
+    }
+
+    /**
+     * Returns the map's value for key, or fallback when the key is missing or mapped to null.
+     */
+    private Object valueOrFallback(Map<String, Object> map, String key, Object fallback) {
+        Object value = map.get(key);
+        return value != null ? value : fallback;
     }
 
     public void logDebug(String msg) {
